Outside code cannot ask which files of one particular ad, app, category, message or sheet are still waiting to be fetched. The queries that know which type codes belong to each source are private, and the public ones built on them only select records older than a given request time, for deletion. A screen that wants to show whether a sheet or category is complete has to repeat those type codes itself. For each of the five sources, make it possible to query the records that are not downloaded and not on demand. Existing queries must keep their results.

The file already knows how to find everything that belongs to one source. `queryDownloadsFromAd`, `queryDownloadsFromApp`, `queryDownloadsFromCategory`, `queryDownloadsFromMessage` and `queryDownloadsFromSheet` each take a `typeId` and match it together with the type codes of that source. The overview at the top calls these queries private, and the only public variants it describes are the `ToDelete` ones, which add a `lessThan` condition on `requestTimeInSeconds`. The knowledge is there, but only code that deletes records can use it.

What is missing is the question a screen would naturally ask: is anything of this sheet still on its way? Today a caller has two poor choices. It can build its own query and repeat the type codes, which then drift apart when a source gains a new kind of file. Or it can call a `ToDelete` query with a very large time and add its own conditions, which works by accident and reads as if something were about to be deleted.

Making the five private queries public would be the smallest step, but I don't want it. Every caller would then have to decide for itself what "still waiting" means, and it is easy to check `downloaded` and forget `onDemand`. A sheet with one optional file the user never opened would then look incomplete forever. So I give each source a public variant that settles both conditions: `downloaded` is false and `onDemand` is false. The downloader probably works through the whole database with the same pair of conditions, so the per-source meaning should agree with it.

I name them `queryNotDownloadedAndNotOnDemandFromAd` and so on. The name is long, but it states exactly what is matched. Each one sits directly before the `ToDelete` query of the same source and has the same shape: call the per-source query, then narrow it inside `apply`. I also considered one public function taking a source argument, but that would need a new type to describe the source, while the file consistently has one function per source.

Take a sheet with `typeId` "42" and three records. The first is downloaded and stamped 100. The second is not downloaded, not on demand and stamped 200. The third is not downloaded, is on demand and is stamped 200. Under the present lines, `queryDownloadsFromSheetToDelete("42", 200)` returns only the first record, because the comparison is strict, and with 201 it returns all three. Neither answer says what is pending. The new `queryNotDownloadedAndNotOnDemandFromSheet("42")` returns exactly the second record, whatever the stamps are.

A second example is an ad with `typeId` "7" that has one record per type code, `adImage` downloaded and `adFullscreenImage` not, neither on demand. `queryNotDownloadedAndNotOnDemandFromAd("7")` has a count of 1, and once the second record is marked as downloaded the count is 0. An ad that has no records at all also gives 0. "Nothing waiting" and "never requested" therefore look the same, and a caller that needs to tell them apart has to check for records separately. I put that in the comment on the ad query, because it is the one result that could mislead somebody.

The extra conditions are appended after the per-source query has been built. Conditions on a `RealmQuery` are combined with AND by default, and the `ToDelete` variants already rely on that when they append `lessThan` to the same base queries. As long as each base query closes its group around the OR, the new conditions apply to every type code and not just the last one. That is the most valuable thing for a test to pin down: a downloaded `appImage` must not match merely because its type comes first in the group.

I leave out a switch for required files only. The queries are returned unexecuted, so a caller that cares only about required files can add `equalTo("required", true)` before running the query. The comment on the sheet query mentions this, since a sheet is the source with the most kinds of files. A boolean parameter on five functions would add surface without adding any ability.

The overview comment needs to change as well, because it introduces the `ToDelete` queries as the public variants of the private ones. It should name both families, so that somebody looking for a completeness check finds it at the top. The existing functions keep their signatures and bodies, so pruning matches the same records as before, and nothing needs a new field or a migration because `downloaded` and `onDemand` are already stored on each `Download`.

For tests, an in-memory Realm with a handful of records per source is enough. Each source should have a pending record, a downloaded one and an on-demand one, plus a pending record with another `typeId` and one with the same `typeId` but a type code from another source. Only the first should match. The last case matters because an ad and a category could probably share a `typeId`, and only the type codes keep them apart.

@@ -2,9 +2,10 @@
  * Creates Download records in Realm and builds queries over them, keyed by a type code, a typeId
  * and a name. Private per-source queries (ad, app, category, message, sheet) match one typeId
  * together with the type codes that belong to that source. Their public ToDelete variants narrow
- * the match to records requested before a given time. The clear functions delete every matching
- * record and then the source's folders on disk. Queries are returned unexecuted, so callers can
- * add conditions, sort, or call findAll or findFirst.
+ * the match to records requested before a given time, and their public NotDownloadedAndNotOnDemand
+ * variants narrow it to records that are still waiting to be fetched. The clear functions delete
+ * every matching record and then the source's folders on disk. Queries are returned unexecuted, so
+ * callers can add conditions, sort, or call findAll or findFirst.
  */
 package app.download
 
@@ -97,6 +98,17 @@
 }
 
 /**
+ * Matches the records of one ad that are neither downloaded nor marked onDemand. No match means
+ * that nothing is waiting, which is also the result for an ad without any records.
+ */
+fun Realm.queryNotDownloadedAndNotOnDemandFromAd(typeId: String): RealmQuery<Download> {
+	return queryDownloadsFromAd(typeId).apply {
+		equalTo("downloaded", false)
+		equalTo("onDemand", false)
+	}
+}
+
+/**
  * The comparison is strict: with requestTimeInSeconds 200, a record stamped 150 matches, while one
  * stamped 200 is kept.
  */
@@ -114,6 +126,16 @@
 		or()
 		equalTo("type", Download.ImageRequestKind.appLogo())
 		endGroup()
+	}
+}
+
+/**
+ * Covers both appImage and appLogo, so there is no match only when neither of them is waiting.
+ */
+fun Realm.queryNotDownloadedAndNotOnDemandFromApp(typeId: String): RealmQuery<Download> {
+	return queryDownloadsFromApp(typeId).apply {
+		equalTo("downloaded", false)
+		equalTo("onDemand", false)
 	}
 }
 
@@ -143,6 +165,17 @@
 	}
 }
 
+/**
+ * Covers both categoryImage and categoryGpx, so a waiting categoryGpx still matches when the
+ * categoryImage is already downloaded.
+ */
+fun Realm.queryNotDownloadedAndNotOnDemandFromCategory(typeId: String): RealmQuery<Download> {
+	return queryDownloadsFromCategory(typeId).apply {
+		equalTo("downloaded", false)
+		equalTo("onDemand", false)
+	}
+}
+
 fun Realm.queryDownloadsFromCategoryToDelete(typeId: String, requestTimeInSeconds: Long): RealmQuery<Download> {
 	return queryDownloadsFromCategory(typeId).apply {
 		lessThan("requestTimeInSeconds", requestTimeInSeconds)
@@ -158,6 +191,16 @@
 	return where(Download::class.java).apply {
 		equalTo("typeId", typeId)
 		equalTo("type", Download.ImageRequestKind.messageImage())
+	}
+}
+
+/**
+ * Matches the messageImage records of one message that are still waiting.
+ */
+fun Realm.queryNotDownloadedAndNotOnDemandFromMessage(typeId: String): RealmQuery<Download> {
+	return queryDownloadsFromMessage(typeId).apply {
+		equalTo("downloaded", false)
+		equalTo("onDemand", false)
 	}
 }
 
@@ -197,6 +240,17 @@
 	}
 }
 
+/**
+ * Covers all six sheet type codes. A sheet whose only missing files are marked onDemand gives no
+ * match; add equalTo("required", true) to look at required files only.
+ */
+fun Realm.queryNotDownloadedAndNotOnDemandFromSheet(typeId: String): RealmQuery<Download> {
+	return queryDownloadsFromSheet(typeId).apply {
+		equalTo("downloaded", false)
+		equalTo("onDemand", false)
+	}
+}
+
 fun Realm.queryDownloadsFromSheetToDelete(typeId: String, requestTimeInSeconds: Long): RealmQuery<Download> {
 	return queryDownloadsFromSheet(typeId).apply {
 		lessThan("requestTimeInSeconds", requestTimeInSeconds)
